On the scene recognise screen, tapping set-mode and then closing the picker without choosing a mode leaves the user stuck. The set-mode option is not shown as selected, and submitting does nothing, with no explanation. Show set-mode as the selected option as soon as it is tapped. If the user submits without a mode, offer the mode choice again instead of silently ignoring the tap.

The trouble starts in setModeClick. It sets selectedAction to SET_MODE_AI_OFF and then takes one of two paths. With a selectedSceneCode already present it calls changeStatus, but with an empty code it only opens the picker. If the user dismisses that picker, the action has changed internally while changeStatus has not run. The submit branch for SET_MODE_AI_OFF then sees the empty code and returns without any feedback, so the user has no hint that a mode is still missing.

Suppose the user first selects OPEN, then taps set-mode and dismisses the picker. Under the present lines selectedAction is SET_MODE_AI_OFF and selectedSceneCode is "", while the screen probably still marks OPEN, since changeStatus is what appears to redraw the options. Submitting does not send "3501", as the screen suggests, and does not say why nothing happens. Under the new lines the same taps mark set-mode at once, and submitting opens the picker again. Once a mode is confirmed, the code is no longer empty, and the next submit goes on to getRkSceneCode as it does today.

I considered setting selectedAction only once a mode is confirmed, so that a dismissed picker would fall back to the previous action. That would discard the user's tap on set-mode, and a later submit would send a command they had just moved away from. Keeping set-mode selected and asking for the missing mode follows the intent more closely. A toast on submit would also be possible, but it would need a new text and would still leave the user to find the picker again. I also don't want the confirm callback to submit automatically, because the user should be able to check the chosen mode first.

Opening the picker now has three callers, and setModeClick and setModeRowClick already repeat the same setup, so I move it into one helper. The starting item keeps its rule: the mode matching selectedSceneCode, or the last entry of modeList when none matches. Because modeList.last() throws on an empty list, every caller has to check first. setModeClick and setModeRowClick already do. The submit branch gets its own check and shows the existing no_scene_data toast, in case the list has been emptied since set-mode was tapped. The comment on setModeClick describes the early return, so it has to change too.

A test should pin down four cases. Tapping set-mode with modes loaded and no code marks the option and opens the picker. Dismissing it and submitting opens the picker again, posts no result and keeps the screen open. Submitting with a chosen mode builds the same command as before. Tapping set-mode with an empty modeList still shows only the toast and leaves selectedAction alone.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * With no modes loaded, only a toast is shown and the action does not change. selectedAction
-     * is set before the picker opens, so dismissing the picker leaves set-mode selected with no
-     * code, and submitCommand then returns early.
+     * With no modes loaded, only a toast is shown and the action does not change. Otherwise
+     * set-mode is marked as selected before the picker opens, so dismissing the picker leaves it
+     * selected with no code, and submitCommand then opens the picker again.
      */
     private fun setModeClick(view: View) {
         if (modeList.isEmpty()) {
@@ -235,14 +235,9 @@
             return
         }
         selectedAction = SceneAction.SET_MODE_AI_OFF
+        changeStatus()
         if (selectedSceneCode.isEmpty()) {
-            modeSelectDialog.setPickData(ArrayList(modeList), "")
-            modeSelectDialog.setSelectedItem(
-                modeList.firstOrNull { it.sceneCode == selectedSceneCode } ?: modeList.last()
-            )
-            modeSelectDialog.show()
-        } else {
-            changeStatus()
+            showModePicker()
         }
     }
 
@@ -254,6 +249,14 @@
         if (selectedAction != SceneAction.SET_MODE_AI_OFF || modeList.isEmpty()) {
             return
         }
+        showModePicker()
+    }
+
+    /**
+     * Opens the picker on the currently chosen mode, or on the last mode when none is chosen.
+     * Callers must check that modeList is not empty.
+     */
+    private fun showModePicker() {
         modeSelectDialog.setPickData(ArrayList(modeList), "")
         modeSelectDialog.setSelectedItem(
             modeList.firstOrNull { it.sceneCode == selectedSceneCode } ?: modeList.last()
@@ -274,6 +277,13 @@
             SceneAction.CLOSE -> "3500"
             SceneAction.SET_MODE_AI_OFF -> {
                 if (selectedSceneCode.isEmpty()) {
+                    // The picker was dismissed without a choice, so ask for the mode again. The
+                    // user submits once more after choosing one.
+                    if (modeList.isEmpty()) {
+                        ToastMaker.showMessage(R.string.no_scene_data)
+                    } else {
+                        showModePicker()
+                    }
                     return
                 }
                 Constants.getRkSceneCode(selectedSceneCode)?.let {
